bind reports a root of the wrong type inconsistently. It throws ClassCastException only when the first five children are present; otherwise it throws a missing-view NullPointerException. A wrong root should always fail with a ClassCastException, before any child lookup, whichever children are present.

Today bind runs five child lookups first: loading_container, title_text, list, subtitle_text and error_text. Only then does it cast rootView to PDSwipeRefreshLayout. After the cast come the lookups for divider and footer_text. The type of the root is a property of the whole layout, not of any one child, yet whether it gets checked depends on which children happen to exist.

Take a FrameLayout root with all children present except divider. Under the present lines it throws ClassCastException, and the missing divider is never reported. Take the same wrong root but missing loading_container. It throws a NullPointerException naming loading_container, and the wrong root type goes unmentioned. So the same mistake, a wrong root class, shows up as two different failures depending on unrelated children. Under the new lines both cases throw ClassCastException at once. A PDSwipeRefreshLayout root with every child present still returns a binding exactly as before.

I want to cast once, at the very top of bind, before the labeled missingId block, and keep the result in refreshLayout. One alternative is an instanceof test with a hand-written message. I avoid that because the plain cast already throws ClassCastException, which is the exception callers can get today. That keeps the exception type and only makes it consistent.

The return statement currently casts rootView a second time for the rootView argument. With the single early cast, I pass refreshLayout for both the rootView and refreshLayout parameters. That keeps the two fields as the same object, as the field comment promises. Two comments go with the change: the one explaining the mid-block cast and the stale R.id.error_text id, which no longer applies, and the one about the second cast, which is no longer true.

The Kotlin fragment inflates through inflate, which always hands bind the inflated layout root. On that path nothing changes. A test should pin three things. A wrong-type root missing loading_container now throws ClassCastException. A correct root missing subtitle_text still throws the NullPointerException naming subtitle_text. A successful bind returns getRoot() identical to refreshLayout.

@@ -96,6 +96,10 @@
 
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
+        // The root is cast before any child lookup, so a root of the wrong type always throws
+        // ClassCastException, whichever children are present or missing.
+        PDSwipeRefreshLayout refreshLayout = (PDSwipeRefreshLayout) rootView;
+
         // A missing view breaks out of the block with its id left in id.
         int id;
         missingId: {
@@ -129,11 +133,6 @@
                 break missingId;
             }
 
-            // The cast comes between lookups, so a root of the wrong type throws
-            // ClassCastException before divider and footer_text are checked. On that path id stays
-            // R.id.error_text but is never used.
-            PDSwipeRefreshLayout refreshLayout = (PDSwipeRefreshLayout) rootView;
-
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
@@ -146,9 +145,9 @@
                 break missingId;
             }
 
-            // The root is cast a second time for the rootView argument, so rootView and
-            // refreshLayout end up as the same object.
-            return new RefreshListBinding2((PDSwipeRefreshLayout) rootView, loadingContainer,
+            // The root cast once above serves as both rootView and refreshLayout, so they are
+            // the same object.
+            return new RefreshListBinding2(refreshLayout, loadingContainer,
                     titleText, list, subtitleText, errorText, refreshLayout, divider, footerText
             );
         }
